The rules of the forgot-password form can only be exercised through the running screen. `modificationPassword` reads the fields from the view, checks them, shows the toasts and prepares the request in one function, so nobody can ask which message a given set of inputs leads to without a view and a toast. The order of the checks matters to users, because only the first failure is reported. It should be possible to get that answer from the form values alone. Users must notice no difference: same checks, same order, same messages, same request.

`modificationPassword` does three jobs in one body. It collects four texts and the `getCode` flag from `view`, runs eight checks on them, and then builds the parameters of the reset request. Each failing check calls `showToast` with its own string resource and returns at once. The user sees the right thing, but the outcome of a check exists only as a toast, and the function itself returns nothing.

That is the cause of the awkwardness. The checks work on plain values, since `isBlank`, `length` and a comparison are all they use, yet they can only be reached after five calls on `view`. A test of the password length limit therefore needs a stand-in for `ForgetPasswordActivity` and some way to intercept `showToast`, which probably needs an Android context. This is a lot of setup for a comparison of two numbers.

I split the function along those three jobs. `modificationPassword` keeps its name and its empty parameter list, reads the view, and asks `firstErrorTips` for the string resource of the first failed check. If the answer is not null, it shows that one toast and returns. Otherwise it passes the four texts to `requestModification`, which begins with the parameter map as it stands today. `firstErrorTips` receives everything as arguments and touches neither `view` nor `showToast`.

I consider a list of rules, each pairing a condition with a message, and decide against it. The checks depend on their sequence: the length check on `newPassword` follows its blank check, and the comparison with `confirmPassword` comes only after both are known to be non-blank. Plain `if` blocks with early returns show that sequence directly and leave the existing conditions untouched. A nullable `Int` is enough as a result, because the only thing the caller needs is which resource to show, and null naturally means that nothing failed.

Take an account of `1380000000`, which has 10 characters, with everything else filled in correctly. Today it passes the blank check, fails `merchantAccount.length != 11`, and the function shows `merchant_account_right_tips` and stops. With the split, `firstErrorTips` returns `R.string.merchant_account_right_tips` from the same condition, and `modificationPassword` shows it and returns before `requestModification` is reached. The user sees the same single toast, but the decision is now a value that a test can compare.

For a second case, take an 11-character account, `abcdef` as the new password, `abcdeF` as the confirmation, a typed code and `getCode` true. The new password has 6 characters, which the length condition accepts, so the first failure is the case-sensitive comparison. Today this gives the `entered_passwords_differ` toast, and afterwards `firstErrorTips` returns that same resource. If the confirmation is corrected to `abcdef`, every check passes, the result is null, and the request parameters are built from the same texts as before.

The `getCode` check deserves some care. Its explanation currently sits beside the line that reads the flag, far from the place where it takes effect. I move the explanation to the check itself, which remains last: a typed code is still refused while `getCode` is false, with `verification_code_send_tips`. A blank code together with a false `getCode` must keep reporting `verification_code_tips`, because the blank check comes first. The values are still read from the view before any check runs, so the moment of reading does not change either.

Four of the arguments are strings, so swapping two of them would compile without complaint. I therefore use the same parameter names and the same order in `firstErrorTips`, in `requestModification` and in both calls. `firstErrorTips` is `internal`, because tests in the module should be able to call it, while `requestModification` is private, because calling it directly would skip the checks. The activity creates the presenter with `ForgetPasswordPresenter()`, and that needs no change. The header comment also has to say that the checks depend only on the form values and that the first failure decides the toast.

Tests should pin down the order as well as the individual rules. An entirely empty form must give `merchant_account_tips`, and fixing one field at a time should walk through the remaining messages in sequence. For the password length, 5 and 16 characters must give `password_length_tips`, while 6 and 15 must get past that check. A fully valid form must give null. One further test of `modificationPassword` with a substitute view would be useful to confirm that a failure stops before the request, but the rules themselves no longer depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the forgot-password form read from the view and sends the encrypted reset request only if
- * every check passes. The checks run in a fixed order. The first one that fails shows its toast
- * and returns, so only one message appears at a time. A successful reset shows a toast and closes
- * the view.
+ * every check passes. The checks run in a fixed order and need only the form values, not the view.
+ * The first one that fails decides the toast, so only one message appears at a time. A successful
+ * reset shows a toast and closes the view.
  */
 package com.zenrinex.merchant.ui.login.presenter
 
@@ -20,50 +20,68 @@
         val newPassword = view.getNewPasswordText()
         val confirmPassword = view.getConfirmPasswordText()
         val verificationCode = view.getVerificationCodeText()
-
-        // Checked last, after the code field itself. A typed code is still refused while this is
-        // false.
         val getCode = view.isGetCode()
 
+        val errorTips = firstErrorTips(
+            merchantAccount, newPassword, confirmPassword, verificationCode, getCode
+        )
+        if (errorTips != null) {
+            showToast(errorTips)
+            return
+        }
+        requestModification(merchantAccount, newPassword, confirmPassword, verificationCode)
+    }
+
+    // Returns the string resource of the first failed check, or null if the form can be sent. It
+    // works on its arguments only, so it can be called without a view.
+    internal fun firstErrorTips(
+        merchantAccount: String,
+        newPassword: String,
+        confirmPassword: String,
+        verificationCode: String,
+        getCode: Boolean
+    ): Int? {
         if (merchantAccount.isBlank()) {
-            showToast(R.string.merchant_account_tips)
-            return
+            return R.string.merchant_account_tips
         }
         // The account is sent as phone and must be exactly 11 characters. For example, a
         // 10-character account passes the blank check but stops here.
         if (merchantAccount.length != 11) {
-            showToast(R.string.merchant_account_right_tips)
-            return
+            return R.string.merchant_account_right_tips
         }
         if (newPassword.isBlank()) {
-            showToast(R.string.new_password_tips)
-            return
+            return R.string.new_password_tips
         }
         // Lengths from 6 to 15 are accepted. A 5-character password fails, 6 and 15 pass, and 16
         // fails.
         if (newPassword.length < 6 || newPassword.length > 15) {
-            showToast(R.string.password_length_tips)
-            return
+            return R.string.password_length_tips
         }
         if (confirmPassword.isBlank()) {
-            showToast(R.string.confirm_password_tips)
-            return
+            return R.string.confirm_password_tips
         }
         // This exact, case-sensitive comparison only runs after both fields are known to be
         // non-blank.
         if (newPassword != confirmPassword) {
-            showToast(R.string.entered_passwords_differ)
-            return
+            return R.string.entered_passwords_differ
         }
         if (verificationCode.isBlank()) {
-            showToast(R.string.verification_code_tips)
-            return
+            return R.string.verification_code_tips
         }
+        // Checked last, after the code field itself. A typed code is still refused while getCode
+        // is false.
         if (!getCode) {
-            showToast(R.string.verification_code_send_tips)
-            return
+            return R.string.verification_code_send_tips
         }
+        return null
+    }
 
+    private fun requestModification(
+        merchantAccount: String,
+        newPassword: String,
+        confirmPassword: String,
+        verificationCode: String
+    ) {
         // confirm_password is sent as well, even though it equals password at this point.
         val params = mutableMapOf<String, Any?>().apply {
             put("phone", merchantAccount)
